The helper that halves a packed size divides whatever it reads without checking it. A size with a NaN side, such as an unspecified one, probably comes back as a NaN offset that fails silently later during drawing. A failure while building the cached share icon also surfaces without saying which icon broke. Both should fail at the point of the mistake with messages that name the cause.

halveSize reads two floats out of the packed size through f0.f_2.d and f0.f_2.b, divides each by 2.0f, and packs the halves with Offsets.offset. Nothing checks what was read. NaN divided by two is still NaN. So a size with a NaN side, which is probably how an unspecified size is stored, gives a NaN offset. For sizes whose accessors return 100.0f and 40.0f, the result is offset(50.0f, 20.0f) now and after the change. If either accessor returns NaN, today's code quietly returns an offset with NaN in that position. The mistake then shows up far away, as a shape drawn nowhere or in the wrong place. After the change, the call throws IllegalArgumentException with the packed value in hex and the two sides it read, so the caller learns straight away which size was bad.

I check for NaN only. An infinite side halves to infinity, which is still a defined if odd value. Negative sides may be deliberate in drawing math. Rejecting those would change results for callers that pass them today. I read each side once into a local and reuse it for both the check and the division. That keeps the arithmetic identical for valid input and lets the message report exactly the values that failed the check.

In getShareIcon, the last two steps hand the path to the builder through k0.d_2.a and turn it into the icon with builder.b(). Any runtime failure there reaches the caller as a bare exception from the builder classes. Nothing says it happened while building Outlined.Share. This getter is used from several screens, so a failure is hard to trace back to it. I wrap only those two calls and rethrow as IllegalStateException with the icon name and its 24 by 24 size, keeping the original as the cause. Wrapping the whole sequence of path calls would be broader, but it would re-indent dozens of coordinate lines and bury the actual change. The point of failure worth naming is probably the final build. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError pass through untouched.

The caching behaviour stays the same. On success the icon is assigned to shareIcon and returned, as before. On failure nothing is assigned and the field stays null, so the next call tries the build again. The old comment says the path is built only on the first call. That is true only when the first call succeeds, so I reword it. The message says that nothing was cached, which tells whoever reads the stack trace that the getter will retry.

A test should cover three cases. A valid size must give the same offset as before. A size with a NaN side must throw IllegalArgumentException whose message contains the hex form of the packed value. getShareIcon must return the same instance on two successful calls.

@@ -27,8 +27,17 @@
     }
 
     public static final long halveSize(long size) {
+        float width = f0.f_2.d(size);
+        float height = f0.f_2.b(size);
+        // A size with a NaN side (such as an unspecified one) would halve into a NaN offset that
+        // only shows up later as a missing or misplaced draw, so reject it here with the raw value.
+        if (Float.isNaN(width) || Float.isNaN(height)) {
+            throw new IllegalArgumentException(
+                    "Cannot halve an unspecified size (packed 0x" + Long.toHexString(size)
+                            + ", width=" + width + ", height=" + height + ")");
+        }
         // Divides both values read from size by 2 and packs them through Offsets.offset.
-        return Offsets.offset(f0.f_2.d(size) / 2.0f, f0.f_2.b(size) / 2.0f);
+        return Offsets.offset(width / 2.0f, height / 2.0f);
     }
 
     public static final k0.e_2 getShareIcon() {
@@ -81,9 +90,17 @@
         path.n(1.0f, 0.45f, 1.0f, 1.0f);
         path.n(-0.45f, 1.0f, -1.0f, 1.0f);
         path.e();
-        k0.d_2.a(builder, path.w, 0, fill);
-        // The assignment caches the result before returning it, so the path is built only on the
-        // first call.
-        return shareIcon = builder.b();
+        k0.e_2 icon;
+        try {
+            k0.d_2.a(builder, path.w, 0, fill);
+            icon = builder.b();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to build the Outlined.Share icon (24 x 24); nothing was cached and the"
+                            + " next call retries", e);
+        }
+        // The assignment caches the result before returning it, so once a build succeeds the path
+        // is not built again; a failed build leaves shareIcon null.
+        return shareIcon = icon;
     }
 }
